Field lines in a DDM source only accept format and length as two separate tokens ("A 20", "P 9.2"). The common compact spelling ("A20", "P9.2") is rejected or misparsed. The reader should accept both spellings and give the same field either way.

Today readField only recognises a format when there are more than four tokens and the fourth token has no '='. It then takes the format from that token, using '?' if the token is longer than one character, and reads the length from the fifth token. A compact token therefore fails in one of two ways. "1 AA NAME A20" has only four tokens, so the format branch is skipped. The loop then meets "A20" without an '=' and throws "Unexpected 'A20' in: 1 AA NAME A20". "1 AE SALARY P9.2 T=M" has five tokens, so "P9.2" becomes format '?' and number("T=M") throws "Not a number: 'T=M' in: 1 AE SALARY P9.2 T=M". Neither input can be loaded, even though both say exactly what the separated form says.

I recognise the compact form before the existing branch: a fourth token that matches one letter followed by digits with an optional ".digits". Testing it first matters. Otherwise a five-token line like the salary example falls into the separated branch. The compact token is then split the same way the separated length token already is, and the options start at index 4 instead of 5. I rejected relaxing the existing `tokens.length > 4` condition, because the separated branch would still read tokens[4] as the length. The explicit pattern also keeps group lines such as "1 AB FULL-NAME T=G" out of it, because "T=G" does not match.

The separated form is unchanged: "A" is a single letter, so it does not match the pattern and still reaches the old branch. The format letter is kept as written, just as the separated form keeps it. An oversized length such as "A99999999999" still matches the pattern and ends in the usual "Not a number" error from number. A line like "1 AA NAME A8 20" used to give a format '?' field. Now it throws "Unexpected '20'", which is the more honest result for a malformed line. The class comment describing the field syntax needs to mention both spellings.

A test should check three things. "1 AA NAME A20" gives format 'A', length 20 and precision 0. "1 AE SALARY P9.2 T=M" gives 'P', 9, 2 and type 'M'. "1 AA NAME A 20" still gives the same result as before.

@@ -19,7 +19,8 @@
  * 1 AE SALARY P 9.2 T=M EM=ZZZ,ZZ9.99 R=monthly salary
  * </pre>
  * TYPE is ADABAS, ADABAS2, VSAM or another database type (plain fields). A field line holds
- * level, short name, name, then format and length[.precision] unless it is a group, then
+ * level, short name, name, then format and length[.precision] unless it is a group, either as
+ * two tokens (A 20, P 9.2) or written together (A20, P9.2), then
  * options: T type (G group, M multiple, P periodic), D descriptor, S suppression, H header,
  * EM edit mask, OPT format option (ADABAS2), and R remark (the rest of the line).
  */
@@ -88,7 +89,13 @@
         }
         field.setName(tokens[2]);
         int i = 3;
-        if (tokens.length > 4 && tokens[3].indexOf('=') < 0) {
+        if (tokens.length > 3 && tokens[3].matches("[A-Za-z][0-9]+(\\.[0-9]+)?")) {
+            field.setFormat(tokens[3].charAt(0));
+            String[] length = tokens[3].substring(1).split("\\.");
+            field.setLength(number(length[0], line));
+            field.setPrecision(length.length > 1 ? number(length[1], line) : 0);
+            i = 4;
+        } else if (tokens.length > 4 && tokens[3].indexOf('=') < 0) {
             field.setFormat(tokens[3].length() == 1 ? tokens[3].charAt(0) : '?');
             String[] length = tokens[4].split("\\.");
             field.setLength(number(length[0], line));
